When a menu is loaded again while a customer is still putting it together, everything chosen so far is lost: the quantity goes back to 1 and the list starts over with whatever the new answer carries. Loading the same menu of the same shop again should keep the checked options and the quantity as far as the fresh data still allows, at the fresh prices, and the customer should be told how many chosen options could not be kept. A different menu, or one already put in the cart, should still start from scratch.

The trouble sits at the top of onMenuDetailLoaded. It takes the new detail, sets quantity to 1 and clears items, and its own comment says that a new load discards earlier checks and quantity. The checked flags live on the option objects inside that list, so once the list is filled from the new answer, the customer's taps are gone with the old objects. Nothing in the method asks whether the answer is for the menu already on the screen.

For a first load that is right, since there is nothing to keep. For a second load of the same menu it throws work away. The screen starts loads through getMenuDetailUseCase with a callback that ends in this method, so the presenter is the one place that sees both the old list and the new answer. How often the screen asks again still has to be checked, but the presenter should give a sensible result whenever it does.

Take a menu at 8000 with an essential choice of 500, an optional row of 1000 and quantity 2. By the rule in the class comment the line costs 9500 x 2 = 19000. If the same menu arrives again with nothing checked in the answer, the present lines leave quantity at 1 and no option chosen, so the price falls to 8000. With the new lines both checks and the 2 come back, and the price is 19000 again. If the fresh answer has raised the 500 option to 700, the result is 9700 x 2 = 19400, because only ids are carried over and never prices.

The simplest alternative is to keep the old option objects and ignore the new ones. That would hold on to old prices and sold-out flags, which defeats the point of loading. Another is to keep the checked ids in one flat set. I don't want that either, because nothing here promises that an option id is unique across groups, and a shared id would then check a row the customer never touched. So I remember choices per group and apply them to the fresh objects.

For essential groups I match on the group's name, the identifying value these lines already use when they build the header. Each remembered group is taken out once matched, so two groups with the same name pair up in order. For optional rows I match on groupId and id together, as the existing count already compares groupId. That groupId stays the same between two answers is probably true, since it looks like server data, but it should be confirmed.

The remembering has to happen before anything is overwritten. currentChoices therefore runs before detail is replaced and before items is cleared, and it copies the essential ids into its own lists. This also covers the case where a load hands back the very same objects: restoring clears flags first, and it must not read its source from the flags it has just cleared. For optional rows the remembered objects only supply groupId and id, never their checked flag.

Restoring goes through checkEssential and checkNormal instead of setting flags directly, so a disabled option or a sold-out row can't come back through a side door. Both throw when a group is full, and I don't want a toast about the maximum for something the customer didn't just tap, so I test for room first. That needs the count that checkNormal makes inline, so the scan becomes checkedInGroup, used in both places. The comparison with groupMaxSelection after it stays as it is.

One-choice groups need their own treatment. checkEssential moves the check to the given option, so a preselected default in the fresh answer gives way to the earlier choice. If the earlier choice is gone or disabled, the default stays, which is better than an empty group. When a group that used to allow two now allows one, only the first remembered option in list order is taken; without that condition the second would quietly replace the first.

In groups that allow several, the customer may have unchecked something that the answer checks by default, and that has to be respected too. I therefore clear the enabled, non-placeholder options before putting the remembered ones back, and I do the same for enabled optional rows. Disabled options keep the flag they arrive with, because the customer has no say over them. An optional group that is new in the second answer also begins unchecked, so the price doesn't grow from something nobody picked.

Limits can shrink between two answers. With options 11, 12 and 13 checked and a maximum that drops from 3 to 2, restoring keeps 11 and 12 and counts one as dropped. A quantity of 5 against a maxQuantity of 3 becomes 3. If quantityEditable is false, the quantity is 1, because a higher number would be stuck where the customer can't change it. The number is on the screen anyway, so only options get a message.

The message is one toast with the count of options that found no place, whether the option is gone, sold out, over the maximum, or in a group that no longer exists. I count against what ends up checked, so a disabled option that arrives checked is not reported as lost. The toast comes after the list is shown and before the price is refreshed. If an essential group ends up short, no extra handling is needed here, since addToCart checks the list before it reaches the cart.

Carrying over must not leak from one menu to another. The screen sets shopNo and menuId on the presenter, so I record both when a load is accepted and compare them at the next one. If either differs, the list starts as loaded with quantity 1, as today. The first load has no earlier detail and so also behaves as it does now, including for callers that leave both fields at 0.

A menu that has gone into the cart is finished business. On success the presenter clears resetConfirmedMenu and opens the shop; I also note there that the choices are used up, and the next load starts over. Taps made after a successful add are dropped at that load as well, which I accept because the screen is on its way to the shop by then. A failed add leaves the note unset, so the choices survive a reload after an error.

Tests should pin down that a second load with the same ids keeps one essential check, one optional check and quantity 2, with fresh prices; that a missing option is dropped and counted in the toast; that a lowered maximum and maxQuantity are honoured; that a one-choice default yields to the earlier choice but stays when that choice is gone; and that another menuId, another shopNo or a successful add each give quantity 1 and the flags of the answer. The first load deserves one plain check that it shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded menu into a flat list of option headers, essential groups and optional rows. Taps
- * change the options' checked flags, and every change reprices the menu. addToCart checks the
+ * change the options' checked flags, and every change reprices the menu. When the same menu is
+ * loaded again, the earlier checks and quantity are put back into the new list. addToCart checks the
  * list, reads the menu back through getMenu and sends it through SmartOrderCart on the worker
  * thread. The view is null after detachView, and the load and cart callbacks check for that, so
  * late answers are dropped.
@@ -33,7 +34,8 @@
  * Menu detail rules: an essential group takes at least minSelection and at most maxSelection options (one-choice
  * groups swap the choice), an optional group at most its maxSelection, the quantity stays within 1..maxQuantity,
  * and the price is (menu price + chosen options) x quantity. A menu of another shop than the cart's asks first
- * whether to empty the cart.
+ * whether to empty the cart. Loading the same menu again keeps the choices that the new data still allows and
+ * tells the user how many options were dropped; another menu, or one already put in the cart, starts over.
  */
 public class MenuDetailPresenter implements BasePresenter<MenuDetailView> {
 
@@ -57,13 +59,33 @@
      */
     public final List<ListItem> items = new ArrayList<>();
     /**
-     * Starts at 1, goes back to 1 on each load, and the buttons keep it within 1..maxQuantity.
+     * Starts at 1, and the buttons keep it within 1..maxQuantity. A load of another menu sets it
+     * back to 1; a load of the same menu keeps it, cut to the new maxQuantity.
      */
     public int quantity = 1;
     /** The menu the user agreed to put in after emptying the cart. */
     public CartMenu resetConfirmedMenu;
     /** List position of the essential group that lacked options at the last check. */
     public int missingGroupPosition = -1;
+    /** The shopNo and menuId that the current list was loaded for. */
+    public long loadedShopNo;
+    public long loadedMenuId;
+    /** True once the current menu has gone into the cart; its choices are then not carried to the next load. */
+    public boolean addedToCart;
+
+    /** What was chosen in a list, kept apart from the option objects that a new load replaces. */
+    public static class Choices {
+        public final int quantity;
+        /** Essential group names in list order; groupOptionIds holds each one's checked ids at the same index. */
+        public final List<String> groupNames = new ArrayList<>();
+        public final List<List<Long>> groupOptionIds = new ArrayList<>();
+        /** Optional rows that were checked; only their groupId and id are read later. */
+        public final List<NormalOption> rows = new ArrayList<>();
+
+        public Choices(int quantity) {
+            this.quantity = quantity;
+        }
+    }
 
     public MenuDetailPresenter(MenuDetailView view, GetMenuDetailUseCase getMenuDetailUseCase, SmartOrderLogger logger) {
         this.view = view;
@@ -75,8 +97,14 @@
         if (view == null) {
             return;
         }
-        // A new load discards earlier checks and quantity by clearing the list and starting over.
+        // Earlier choices are read before the list is cleared, and only when this load is for the
+        // menu that is still being put together.
+        boolean sameMenu = detail != null && loadedShopNo == shopNo && loadedMenuId == menuId;
+        Choices earlier = sameMenu && !addedToCart ? currentChoices() : null;
         detail = loaded;
+        loadedShopNo = shopNo;
+        loadedMenuId = menuId;
+        addedToCart = false;
         quantity = 1;
         items.clear();
         for (OptionGroup group : loaded.essentialGroups) {
@@ -92,10 +120,16 @@
                     countDescription(0, rows.isEmpty() ? 0 : rows.get(0).groupMaxSelection), false, items.isEmpty()));
             items.addAll(rows);
         }
+        // The choices go back in before the list is shown, so it appears with its checks in place.
+        int dropped = earlier == null ? 0 : restoreChoices(earlier);
         view.showMenuDetail(loaded);
         view.showMenuList(items);
         view.onDataLoaded();
-        // Pricing runs after the list is shown, which gives the starting price at quantity 1.
+        if (dropped > 0) {
+            view.showToast("메뉴 정보가 바뀌어 선택한 옵션 " + dropped + "개가 해제되었어요.");
+        }
+        // Pricing runs after the list is shown, which gives the starting price at quantity 1, or
+        // the price of the restored choices.
         updatePrice();
     }
 
@@ -114,6 +148,77 @@
             return min == max ? "필수 " + min + "개 선택" : "필수 " + min + "~" + max + "개 선택";
         }
         return "최대 " + max + "개 선택";
+    }
+
+    /** The checks and quantity of the current list; a checked placeholder is not a choice. */
+    public Choices currentChoices() {
+        Choices choices = new Choices(quantity);
+        for (ListItem item : items) {
+            if (item instanceof OptionGroup) {
+                OptionGroup group = (OptionGroup) item;
+                List<Long> optionIds = new ArrayList<>();
+                for (OptionItem option : group.options) {
+                    if (option.checked && !option.placeholder) {
+                        optionIds.add(option.id);
+                    }
+                }
+                choices.groupNames.add(group.name);
+                choices.groupOptionIds.add(optionIds);
+            } else if (item instanceof NormalOption && ((NormalOption) item).checked) {
+                choices.rows.add((NormalOption) item);
+            }
+        }
+        return choices;
+    }
+
+    /** Puts earlier choices into the freshly loaded list and returns how many options found no place. */
+    public int restoreChoices(Choices choices) {
+        // A quantity that can't be edited stays at 1, since the user could not lower it again.
+        quantity = detail.quantityEditable ? Math.max(1, Math.min(choices.quantity, detail.maxQuantity)) : 1;
+        int dropped = 0;
+        for (ListItem item : items) {
+            if (item instanceof OptionGroup) {
+                OptionGroup group = (OptionGroup) item;
+                int index = choices.groupNames.indexOf(group.name);
+                if (index >= 0) {
+                    // A matched entry is taken out, so a second group of the same name gets the
+                    // next one.
+                    choices.groupNames.remove(index);
+                    dropped += restoreEssential(group, choices.groupOptionIds.remove(index));
+                }
+            }
+        }
+        // What is left belongs to groups that the menu no longer has.
+        for (List<Long> optionIds : choices.groupOptionIds) {
+            dropped += optionIds.size();
+        }
+        return dropped + restoreNormal(items, choices.rows);
+    }
+
+    static int restoreEssential(OptionGroup group, List<Long> optionIds) {
+        // Earlier choices win over checks that come with the load. A one-choice group keeps its
+        // loaded check until an earlier choice replaces it.
+        if (group.maxSelection != 1) {
+            for (OptionItem option : group.options) {
+                if (option.enabled && !option.placeholder) {
+                    option.checked = false;
+                }
+            }
+        }
+        int kept = 0;
+        for (OptionItem option : group.options) {
+            if (!optionIds.contains(option.id)) {
+                continue;
+            }
+            boolean room = group.maxSelection == 1 ? kept == 0 : group.checkedCount() < group.maxSelection;
+            if (!option.checked && room) {
+                checkEssential(group, option);
+            }
+            if (option.checked) {
+                kept++;
+            }
+        }
+        return optionIds.size() - kept;
     }
 
     /** Checks or unchecks an essential option; a one-choice group moves its check to the tapped option. */
@@ -149,6 +254,37 @@
         item.checked = !item.checked;
     }
 
+    /** Checks the rows that were chosen earlier, as far as they can be, and returns how many could not. */
+    static int restoreNormal(List<ListItem> items, List<NormalOption> chosen) {
+        for (ListItem item : items) {
+            if (item instanceof NormalOption && ((NormalOption) item).enabled) {
+                ((NormalOption) item).checked = false;
+            }
+        }
+        int kept = 0;
+        for (ListItem item : items) {
+            if (item instanceof NormalOption && wasChosen(chosen, (NormalOption) item)) {
+                NormalOption option = (NormalOption) item;
+                if (!option.checked && checkedInGroup(items, option) < option.groupMaxSelection) {
+                    checkNormal(items, option);
+                }
+                if (option.checked) {
+                    kept++;
+                }
+            }
+        }
+        return chosen.size() - kept;
+    }
+
+    static boolean wasChosen(List<NormalOption> chosen, NormalOption option) {
+        for (NormalOption row : chosen) {
+            if (row.groupId == option.groupId && row.id == option.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Checks or unchecks an optional option, within its group's maximum. */
     public void toggleNormalOption(NormalOption option) {
         try {
@@ -163,18 +299,23 @@
      * Optional rows sit loose in the list, so the group's count comes from scanning items for
      * checked rows with the same groupId.
      */
+    static int checkedInGroup(List<ListItem> items, NormalOption option) {
+        int checked = 0;
+        for (ListItem item : items) {
+            if (item instanceof NormalOption && ((NormalOption) item).groupId == option.groupId
+                    && ((NormalOption) item).checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public static void checkNormal(List<ListItem> items, NormalOption option) {
         if (option.soldOut || !option.enabled) {
             return;
         }
         if (!option.checked) {
-            int checked = 0;
-            for (ListItem item : items) {
-                if (item instanceof NormalOption && ((NormalOption) item).groupId == option.groupId
-                        && ((NormalOption) item).checked) {
-                    checked++;
-                }
-            }
+            int checked = checkedInGroup(items, option);
             // With groupMaxSelection 1 and one row checked, checking another row throws rather
             // than swapping, so the first row must be unchecked first.
             if (checked >= option.groupMaxSelection) {
@@ -309,6 +450,8 @@
                 // A finished add clears the remembered menu, so a later add from another shop asks
                 // again.
                 resetConfirmedMenu = null;
+                // The choices are used up, so the next load starts over.
+                addedToCart = true;
                 if (view != null) {
                     view.openShopDetail();
                 }
